`MainContent` opens the Telephone Lifeline caller and called dialogs while it is still composing. If a request flag stays set across several recompositions, the same dialog is navigated to several times. A composition that is later discarded may also already have navigated. Composing a screen should have no navigation side effect. Each pending request should open its dialog once per screen, after the composition is applied. Requests must still wait while the version is too old or there is no controller, and the caller dialog must still come before the called one.

At the end of `MainContent`, two plain `if` blocks check `viewModelLifeline.openDialogCaller` and `viewModelLifeline.openDialogCalled`. When a flag is set, `isOldVersion` is false and `controller` is not null, the block logs a line, calls `navigateToTelephoneCallerDialog()` or `navigateToTelephoneCalledDialog()`, and then calls `openDialogCaller(true)` or `openDialogCalled(true)`. None of this is wrapped in an effect, so it all runs as part of composing the screen.

That is the cause of the problem. Compose may run a composable body as often as it likes, and it may discard a composition before applying it. Navigation is neither idempotent nor reversible, so it does not belong there. The existing comment already admits that the block repeats on every recomposition while the flag stays set. The call after the navigation probably also changes the flag that the same composition has just read, which is a write to state from inside composition.

Take `isOldVersion` false, a non-null `controller` and `openDialogCaller` true, and suppose the flag is still true over three compositions. The present lines evaluate the condition three times and call `navigateToTelephoneCallerDialog()` three times. With an effect keyed on the flag, `isOldVersion` and `controller`, the first composition starts one coroutine. The next two compositions see equal keys and start nothing, so there is one navigation.

`LaunchedEffect` is the right tool because its coroutine starts only after the composition has been applied, and it restarts only when a key changes. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so the repetition would remain. A remembered boolean inside the `if` would stop the repetition but would still navigate during composition. It would also need its own reset rule for the next request.

I want one effect per dialog rather than one effect for both. With a single effect, a change of `openDialogCalled` would restart the whole body and could repeat the caller navigation if that flag were still set. Two effects keep the requests independent. If both flags are set in the same pass, the caller effect is declared first and its coroutine is launched first, so the caller dialog still precedes the called dialog.

Moving the work out of composition creates one new hazard. During a screen transition two screens can be composed in the same pass, and both can read the flag as true before either effect runs. Under the present lines the first screen calls `openDialogCaller(true)` before the second one checks the flag. To keep that protection, each effect reads the flag on `viewModelLifeline` again just before it navigates. If the first screen's effect has already taken the request down, the second finds it false and does nothing. This relies on `openDialogCaller(true)` and `openDialogCalled(true)` clearing their flags, which is probably so but should be checked in the view model.

The two blocked cases stay as they are. With `isOldVersion` true and `openDialogCaller` true, the effect starts, its condition fails, and the request is left pending. When `isOldVersion` later becomes false, the key changes, the effect restarts and the dialog opens. A null `controller` that becomes non-null works in the same way. This is why both values have to be keys and not only parts of the condition. If the screen leaves before its coroutine starts, the coroutine is cancelled and the flag is untouched, so another screen can still act on it.

I put the two effects into a private composable, `TelephoneDialogEffects`, so that the end of `MainContent` only hands over its inputs. The flags are still read in `MainContent` and passed in as booleans. That way the keys follow every recomposition of `MainContent`, whatever the compiler decides about skipping the helper. The comments that describe navigation during composition become false and have to be replaced.

Two differences are worth knowing. The dialog now opens slightly later, once the composition has been applied, and not in the middle of it. Also, if a request is handled and a new one of the same kind is set before the next recomposition, the key never appears to change, so the second request waits for another key change. That window is very short, and I accept it because reacting to every recomposition is exactly the fault being fixed.

A test should compose `MainContent` with a request set, force several recompositions, and expect one navigation to the matching dialog. A second case should hold `isOldVersion` true, expect no navigation, then switch it to false and expect one. A third should set both flags and check that the caller dialog comes first. A last one should compose two screens together with one request and expect a single navigation, which pins down the second read of the flag.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -122,6 +123,44 @@
   }
 }
 
+/**
+ * Opens the requested Telephone Lifeline dialogs after the composition is applied. A composition
+ * can run many times or be discarded, so it must not navigate by itself.
+ */
+@Composable
+private fun TelephoneDialogEffects(
+  viewModelLifeline: TelephoneLifelineViewModel,
+  isCallerRequested: Boolean,
+  isCalledRequested: Boolean,
+  isOldVersion: Boolean,
+  controller: NavHostController?
+) {
+  // An effect restarts only when one of its keys changes, so a request that stays set does not
+  // navigate again on recomposition. The flag is read again inside the effect, because another
+  // screen composed in the same pass may already have handled the request.
+  LaunchedEffect(isCallerRequested, isOldVersion, controller) {
+    if (
+      !isOldVersion && isCallerRequested &&
+      viewModelLifeline.openDialogCaller && controller != null
+    ) {
+      AppLogger.i("TelephoneLifeline", "OpenDialogCaller")
+      controller.navigateToTelephoneCallerDialog()
+      viewModelLifeline.openDialogCaller(true)
+    }
+  }
+  // Same rule for the called-side dialog. If both flags are set, the caller effect starts first.
+  LaunchedEffect(isCalledRequested, isOldVersion, controller) {
+    if (
+      !isOldVersion && isCalledRequested &&
+      viewModelLifeline.openDialogCalled && controller != null
+    ) {
+      AppLogger.i("TelephoneLifeline", "OpenDialogCalled")
+      controller.navigateToTelephoneCalledDialog()
+      viewModelLifeline.openDialogCalled(true)
+    }
+  }
+}
+
 @Composable
 fun MainContent(
   baseScreenPaddingAll: Boolean,
@@ -200,21 +239,16 @@
     isNavDialogOpen,
     isOldVersion
   )
-  // Runs during composition, so it repeats on every recomposition while openDialogCaller stays
-  // set. It is skipped while the app version is too old and when there is no controller to navigate
-  // with. After navigating, openDialogCaller(true) is called.
-  if (!isOldVersion && viewModelLifeline.openDialogCaller && controller != null) {
-    AppLogger.i("TelephoneLifeline", "OpenDialogCaller")
-    controller.navigateToTelephoneCallerDialog()
-    viewModelLifeline.openDialogCaller(true)
-  }
-  // Same rule for the called-side dialog. If both flags are set, both navigations happen in this
-  // one pass, caller first.
-  if (!isOldVersion && viewModelLifeline.openDialogCalled && controller != null) {
-    AppLogger.i("TelephoneLifeline", "OpenDialogCalled")
-    controller.navigateToTelephoneCalledDialog()
-    viewModelLifeline.openDialogCalled(true)
-  }
+  // The flags are read here, but the navigation happens in effects after the composition is
+  // applied. A request stays pending while the app version is too old and while there is no
+  // controller to navigate with.
+  TelephoneDialogEffects(
+    viewModelLifeline = viewModelLifeline,
+    isCallerRequested = viewModelLifeline.openDialogCaller,
+    isCalledRequested = viewModelLifeline.openDialogCalled,
+    isOldVersion = isOldVersion,
+    controller = controller
+  )
 }
 
 /**
